A tap on the category grid that does not land on one of the six tiles still opens the details screen. This can happen when the tapped item has no position yet, for example while the grid is being laid out. The screen opens with the category of the previous tap, or with type 0 on the first tap. If the type is 0, ten blank stickers are stored under that type, the category is marked as seeded for good, and a click on type 0 is logged. Such taps should do nothing, and no type without bundled stickers should ever be seeded. Valid tiles must keep their current mapping.

Today the click path has no notion of an invalid position. The holder's onClick passes whatever getPosition() returns straight to OnItemClick. OnItemClick creates the intent, puts the shop type on it, and then switches on the position. Only cases 0 to 5 set midType, preview_picid and cate_name. The default branch just breaks. After the switch the method always calls setPackageInfo(midType), puts "key", starts TattooDetailsActivity for request 1011 and logs EventUtil.ChooseTemplate.typeClick(mContext, midType).

getPosition() on a RecyclerView holder returns RecyclerView.NO_POSITION, which is -1, while the holder is not laid out. A quick tap during a layout pass can hit that. When -1 arrives, the default branch runs and midType keeps whatever it held. That is the previous tap's category, or 0 because the field was never set. The details activity then starts with no preview_picid and no cate_name at all. It probably falls back to defaults for both. The tap is also logged as a click on a category nobody chose.

The worse part is in setPackageInfo. Its inner switch covers types 2 to 7, and for any other type it leaves both images unset. It still sets the type and ids -1 to -10, inserts all ten rows through TattooDatabase.insertRecordStickers, and commits the flag to 1. With midType 0 on a first stray tap, VERSION_KEY0 goes from 0 to 1, and ten image-less stickers of type 0 sit in the database permanently. The flag ensures nothing ever revisits them. Nothing stops the method from seeding a type it has no assets for.

Here is a concrete trace under the present lines. On a fresh install the first tap arrives with position -1, so midType is 0. setPackageInfo(0) reads VERSION_KEY0 as 0 and builds ten stickers with null preview and previewOriginal, type 0 and ids -1 to -10. It inserts them and stores VERSION_KEY0 = 1. The intent carries sticker_shop_type and key = -1, and typeClick is logged with 0. Under the new lines the same tap returns before any of that, so preferences, database, activity stack and analytics stay untouched.

A second trace covers a valid tile, position 4. Today case 4 sets preview_picid 5 and midType 5 with the japan name, and setPackageInfo(5) loads "japan" stickers 1 to 10. Under the new lines position 4 indexes the type table to get 5 and the name table to get R.string.cate_japan. The folder lookup for type 5 returns "japan", so the extras, seeding and log call are identical. Not even the order in which extras are put changes, and a Bundle does not care.

I fix this on two levels. The holder stops reporting a tap when getPosition() is RecyclerView.NO_POSITION, since such a tap has no tile behind it. OnItemClick itself also rejects any position outside the six tiles before it builds the intent. Checking only in the holder would leave OnItemClick trusting every caller of the MyItemClickListener interface. Checking only in OnItemClick would still be correct, but it is cleaner not to report a non-position at all. setPackageInfo then refuses types it has no folder for, before it even reads the preference. That way neither rows nor the flag can be written for an unknown type, whoever calls it.

To make the rejection in OnItemClick trivial and keep it in one place, I replace the position switch with two parallel static tables. CATEGORY_TYPES holds 6, 7, 2, 3, 5, 4, and CATEGORY_NAMES holds the matching string resources in the same order as mId_us. The bound check then reads CATEGORY_TYPES.length, so it cannot drift from the mapping. The alternative the code suggests, adding a return to the default branch, would work. But it keeps a six-way switch whose cases must be kept in step with mId_us by hand, and the comment on mId_us already warns about that coupling. That comment now has to point at the tables instead of at "case n", so I mend it.

For the asset side I move the type-to-folder switch out of the loop into a small private method that returns the folder name, or null for anything outside 2 to 7. The mapping stays exactly as it is: basic, animal, dragon, japan, boy, girls. The loop then calls getAssetsPreviewStickers and getAssetsStickers with that folder. This also stops re-evaluating the same switch ten times. Returning null rather than throwing keeps setPackageInfo a quiet no-op for bad input, which matches how the rest of the click path now ignores invalid taps. The comment in the loop that says types outside 2 to 7 leave images unset is no longer true and must go.

Edge cases: position 6 or beyond cannot come from this adapter, because getItemCount returns mCates.length, which is six. The bound check covers it anyway for other callers. Position 0 still maps to type 6, and the boys folder is "boy", not "boys", which I keep as it is. midType is only assigned after the bound check, so it still means the last valid tap, as its field comment says. Seeding, the startActivityForResult call and the analytics call still run in the same order for valid taps.

Nothing outside this class changes. MainActivity builds the fragment through newInstance with a bundle, and StickerStoreActivity constructs it directly. Neither touches the click path or setPackageInfo, so both behave as before. The preference key format "VERSION_KEY" + type and the sticker ids stay the same, so installs that already seeded categories keep their flags. A VERSION_KEY0 already written on some device stays where it is. It is harmless because type 0 is never looked up again.

A test should pin down the table: positions 0 to 5 yield preview_picid 6, 7, 2, 3, 5, 4 with the matching names. It should also check that positions -1 and 6 start no activity, write no preference and insert nothing. setPackageInfo should seed exactly ten rows for each type from 2 to 7 and set the flag. For types 0 and 8 it should leave both the flag and the database untouched.

@@ -51,11 +51,20 @@
 	private MyCategoriesAdapter myAdapter;
 	private Integer[] mId = new Integer[6];
 	/**
-	 * Tile images in display order; index n here must match case n in OnItemClick, e.g. index 4 is
-	 * the japan image and case 4 picks type 5, whose assets are loaded from "japan".
+	 * Tile images in display order; index n here must match index n of CATEGORY_TYPES and
+	 * CATEGORY_NAMES, e.g. index 4 is the japan image and type 5, whose assets are loaded from
+	 * "japan".
 	 */
 	private Integer[] mId_us = new Integer[] { R.drawable.boys, R.drawable.girls,
 			R.drawable.basic, R.drawable.animal, R.drawable.japan, R.drawable.drogon };
+	/**
+	 * Category type for each tile position: 0→6, 1→7, 2→2, 3→3, 4→5, 5→4.
+	 */
+	private static final int[] CATEGORY_TYPES = new int[] { 6, 7, 2, 3, 5, 4 };
+	/** Category name passed to the details screen for each tile position. */
+	private static final int[] CATEGORY_NAMES = new int[] { R.string.cate_boys,
+			R.string.cate_firls, R.string.cate_basic, R.string.cate_animal,
+			R.string.cate_japan, R.string.cate_dragon };
 	private List<CategortesStickers> mStikcers = new ArrayList<CategortesStickers>();
 
 	/**
@@ -113,45 +122,18 @@
 	 */
 	@Override
 	public void OnItemClick(View v, int position) {
+		// A position outside the six tiles (e.g. RecyclerView.NO_POSITION) names no category;
+		// ignore the tap instead of reusing the previous midType.
+		if (position < 0 || position >= CATEGORY_TYPES.length) {
+			return;
+		}
 		Resources resources = getResources();
 		Intent intent = new Intent(mContext, TattooDetailsActivity.class);
 		intent.putExtra("sticker_shop_type", mType);
-		// Position-to-type table: 0→6, 1→7, 2→2, 3→3, 4→5, 5→4; the type selects the asset folder
-		// in setPackageInfo and becomes the preview_picid extra.
-		switch (position) {
-		case 0:
-			intent.putExtra("preview_picid", 6);
-			midType=6;
-			intent.putExtra("cate_name", resources.getString(R.string.cate_boys));
-			break;
-		case 1:
-			intent.putExtra("preview_picid", 7);
-			midType=7;
-			intent.putExtra("cate_name", resources.getString(R.string.cate_firls));
-			break;
-		case 2:
-			intent.putExtra("preview_picid", 2);
-			midType=2;
-			intent.putExtra("cate_name", resources.getString(R.string.cate_basic));
-			break;
-		case 3:
-			intent.putExtra("preview_picid", 3);
-			midType=3;
-			intent.putExtra("cate_name", resources.getString(R.string.cate_animal));
-			break;
-		case 4:
-			intent.putExtra("preview_picid", 5);
-			midType=5;
-			intent.putExtra("cate_name", resources.getString(R.string.cate_japan));
-			break;
-		case 5:
-			intent.putExtra("preview_picid", 4);
-			midType=4;
-			intent.putExtra("cate_name", resources.getString(R.string.cate_dragon));
-			break;
-		default:
-			break;
-		}
+		// The type selects the asset folder in setPackageInfo and becomes the preview_picid extra.
+		midType = CATEGORY_TYPES[position];
+		intent.putExtra("preview_picid", midType);
+		intent.putExtra("cate_name", resources.getString(CATEGORY_NAMES[position]));
 		// Seeding runs synchronously on the click, before the details activity is started.
 		setPackageInfo(midType);
 		intent.putExtra("key", position);
@@ -180,6 +162,11 @@
 	 * 设置包信息
 	 */
 	private void setPackageInfo(int type) {
+		String folder = getAssetFolder(type);
+		if (folder == null) {
+			// Types without bundled stickers are never seeded and never flagged.
+			return;
+		}
 		//保存version
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// Per-type flag key, e.g. type 6 reads "VERSION_KEY6"; 0 means this category has not been
@@ -193,35 +180,9 @@
 			for (int j = 0; j < 10; j++) {
 				TattooSticker ts = new TattooSticker();
 				// Ten stickers per category; j+1 gives asset indices 1 to 10, e.g. type 3 with j =
-				// 0 loads animal sticker 1. Types outside 2 to 7 leave both images unset.
-				switch (type) {
-				case 2:
-					ts.setPreview(assetsUtils.getAssetsPreviewStickers("basic",j+1));
-					ts.setPreviewOriginal(assetsUtils.getAssetsStickers("basic",j+1));
-				break;
-				case 3:
-					ts.setPreview(assetsUtils.getAssetsPreviewStickers("animal", j+1));
-					ts.setPreviewOriginal(assetsUtils.getAssetsStickers("animal", j+1));
-					break;
-				case 4:
-					ts.setPreview(assetsUtils.getAssetsPreviewStickers("dragon", j+1));
-					ts.setPreviewOriginal(assetsUtils.getAssetsStickers("dragon", j+1));
-					break;
-				case 5:
-					ts.setPreview(assetsUtils.getAssetsPreviewStickers("japan", j+1));
-					ts.setPreviewOriginal(assetsUtils.getAssetsStickers("japan", j+1));
-					break;
-				case 6:
-					ts.setPreview(assetsUtils.getAssetsPreviewStickers("boy", j+1));
-					ts.setPreviewOriginal(assetsUtils.getAssetsStickers("boy", j+1));
-					break;
-				case 7:
-					ts.setPreview(assetsUtils.getAssetsPreviewStickers("girls", j+1));
-					ts.setPreviewOriginal(assetsUtils.getAssetsStickers("girls", j+1));
-					break;
-				default:
-					break;
-				}
+				// 0 loads animal sticker 1.
+				ts.setPreview(assetsUtils.getAssetsPreviewStickers(folder, j+1));
+				ts.setPreviewOriginal(assetsUtils.getAssetsStickers(folder, j+1));
 				ts.setType(type);
 				// 本地贴纸使用负数 id
 				ts.setpId(-j - 1);
@@ -241,6 +202,28 @@
 		}
 
 	}
+	/**
+	 * Asset folder of the bundled stickers for a category type, or null if the type has none.
+	 */
+	private String getAssetFolder(int type) {
+		switch (type) {
+		case 2:
+			return "basic";
+		case 3:
+			return "animal";
+		case 4:
+			return "dragon";
+		case 5:
+			return "japan";
+		case 6:
+			return "boy";
+		case 7:
+			return "girls";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -281,10 +264,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null) {
+				int position = getPosition();
+				// getPosition() is RecyclerView.NO_POSITION while the holder is not laid out;
+				// such a tap has no tile to report.
+				if (clickListener != null && position != RecyclerView.NO_POSITION) {
 					// Reports the holder's current adapter position, so the index lines up with
 					// mId_us even after the holder is reused.
-					clickListener.OnItemClick(v, getPosition());
+					clickListener.OnItemClick(v, position);
 				}
 			}
 		}
